Every test passes a look-and-feel class name as a string, and only the CRMFrog test confirms that the look and feel was actually installed. The FlatMetal check for a lazy RadioButton.border passes silently when that default is absent. I want the shared setup to confirm the installation for all three look and feels. I also want the raw-default lookup to read plainly and to fail when the key is missing.

Today `paintFrame` takes a `String`, and every test builds that string with `SomeLookAndFeel.class.getName()`. The helper hands the string to `UIManager.setLookAndFeel` and also uses it as the frame title. Nothing in the helper checks which look and feel ended up installed. That check exists only in `crmFrogPaints`, and only by the display name "CRMFrog". So the idea "installed by class name, and it really took" is written out once, for one look and feel, while the other two tests just trust it.

The FlatMetal test has a second problem. It loops over `getDefaults().entrySet()` and asserts only inside an `if` on the key. The loop is needed, because `UIDefaults.get` resolves lazy values, while the entry set inherited from `Hashtable` hands back what is stored. But as written, the assertion runs only if "RadioButton.border" is present. If the key disappeared, the test would still pass and would guard nothing.

I will have `paintFrame` take the `Class` itself. It installs by `lookAndFeel.getName()`, so installation still goes through the by-name path. It then asserts that `UIManager.getLookAndFeel().getClass().getName()` equals that name. I compare names rather than `Class` objects. `setLookAndFeel(String)` loads the class through a context class loader, which probably matches the test's own loader, but comparing names does not depend on it. The frame title remains the same class name. I use `Class<?>` rather than a bounded type so no new import is needed. The three tests shrink to `paintFrame(FensanixLookAndFeel.class)` and its siblings.

The raw lookup moves into a small static helper, `rawDefault`. It walks the entry set, returns the stored value for the key, and calls `fail` when the key is absent. `fail` comes from the static `Assert` import that is already there, and `Map` stays in use. The FlatMetal test then becomes a single `assertTrue(... instanceof UIDefaults.LazyValue)`, and its comment about `getDefaults` leaving values lazy remains true.

No check is dropped. `crmFrogPaints` keeps its `assertEquals("CRMFrog", ...)` on the display name, but its comment has to change, because the class confirmation now lives in `paintFrame`. The `tabs.getHeight() > 200` check and the returned image stay as they are. Two examples show the new behaviour. For `paintFrame(FlatMetalLookAndFeel.class)`, the old code only called `setLookAndFeel("com.fensanix.gui.swing.plaf.flatMetal.FlatMetalLookAndFeel")`. The new code also asserts that exactly that class name is installed before building the frame. For `rawDefault(defaults, "RadioButton.border")` with the key present, the stored value is returned unresolved, just as the loop saw it. With the key missing, the old loop made no assertion at all, and the new helper fails with "no default for RadioButton.border".

@@ -51,9 +51,14 @@
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
 	}
 
-	BufferedImage paintFrame(String lookAndFeel) throws Exception {
-		UIManager.setLookAndFeel(lookAndFeel);
-		frame = new JFrame(lookAndFeel);
+	/**
+	 * Installs the look and feel by class name, as a setting naming it would, and confirms that
+	 * UIManager then holds an instance of that class.
+	 */
+	BufferedImage paintFrame(Class<?> lookAndFeel) throws Exception {
+		UIManager.setLookAndFeel(lookAndFeel.getName());
+		assertEquals(lookAndFeel.getName(), UIManager.getLookAndFeel().getClass().getName());
+		frame = new JFrame(lookAndFeel.getName());
 		tabs = new JTabbedPane();
 		treeScroll = new JScrollPane(new JTree());
 		tabs.addTab("Tree", treeScroll);
@@ -84,8 +89,19 @@
 		return image;
 	}
 
+	/**
+	 * Returns the value stored for key, read through the entry set so that lazy values stay
+	 * unresolved as UIDefaults.get would not leave them; fails when there is no such key.
+	 */
+	static Object rawDefault(UIDefaults defaults, Object key) {
+		for (Map.Entry e : defaults.entrySet())
+			if (e.getKey().equals(key)) return e.getValue();
+		fail("no default for " + key);
+		return null;
+	}
+
 	@Test public void fensanixPaints() throws Exception {
-		paintFrame(FensanixLookAndFeel.class.getName());
+		paintFrame(FensanixLookAndFeel.class);
 		assertTrue(tabs.getUI() instanceof FensanixTabbedPaneUI);
 		assertTrue(combo.getUI() instanceof FensanixComboBoxUI);
 		assertTrue(treeScroll.getVerticalScrollBar().getUI() instanceof FensanixScrollBarUI);
@@ -94,20 +110,19 @@
 	}
 
 	@Test public void flatMetalPaints() throws Exception {
-		paintFrame(FlatMetalLookAndFeel.class.getName());
+		paintFrame(FlatMetalLookAndFeel.class);
 		assertFalse(combo.getFont().isBold());
 		// Both the combo box font and the Menu.font default must be plain.
 		assertFalse(UIManager.getFont("Menu.font").isBold());
 		// getDefaults leaves the lazy values lazy: creating them while it runs fails when it is the
 		// first look and feel installed.
-		for (Map.Entry e : new FlatMetalLookAndFeel().getDefaults().entrySet())
-			if (e.getKey().equals("RadioButton.border")) assertTrue(e.getValue() instanceof UIDefaults.LazyValue);
+		assertTrue(rawDefault(new FlatMetalLookAndFeel().getDefaults(), "RadioButton.border") instanceof UIDefaults.LazyValue);
 	}
 
 	@Test public void crmFrogPaints() throws Exception {
-		paintFrame(CRMFrogLookAndFeel.class.getName());
-		// Confirms that UIManager holds the CRMFrog look and feel after installing it by class
-		// name.
+		paintFrame(CRMFrogLookAndFeel.class);
+		// Besides the class that paintFrame confirms, the installed look and feel reports CRMFrog
+		// as its name.
 		assertEquals("CRMFrog", UIManager.getLookAndFeel().getName());
 	}
 }
